The chart has a public method for handing it a new list of readings, but that method ignores the list it is given and only asks for a redraw. The chart keeps showing whatever list was passed to the last full setup call. A screen that refreshes its readings therefore has to repeat that setup with the same screen width, density and type just to show new data. Passing a new list on its own should be enough once the chart has been set up. The selection should stay valid for the new list.

Today setData takes an ArrayList of CjdaData, runs an empty for loop over it and calls postInvalidate. Nothing is assigned, so m_Datas, m_totleWidth and the slot layout all stay as init left them. A caller that hands over fresh readings gets a redraw of the old ones and no sign that anything was dropped. The only working way to change the data is init. It needs the width and density the caller used the first time, plus the type, which the view keeps in m_type but never hands back.

The natural fix is to make setData reuse init. init already does everything a data change needs. It stores the list. It raises the slot count to at least 12 or to the number of readings. It recomputes m_totleWidth from m_dividerWidth and picks the size tier from that width. Because padding_top and padding_bottom depend on the tier, it also recomputes the per-unit heights. It finishes with postInvalidate and requestLayout, so onMeasure reports the new width. What setData lacks is the width and density that init was called with. I will keep those in two new fields, m_initWidth and m_initDensity, set at the top of init, together with an m_inited flag. setData can then call init with those values and the current m_type.

I considered a lighter setData that only assigns m_Datas and recomputes m_totleWidth from the stored m_dividerWidth. It would skip the tier selection. A list that grows from 5 to 8 readings keeps 12 slots, but one that grows past 12 widens the view. Any width at or above 1080 falls in the same tier, so nothing breaks there. A narrower screen could still cross a tier boundary, and then the paddings and per-unit heights would be stale. Duplicating the tier logic would also double the size of init for no gain. Calling init keeps one code path for layout.

The selection needs care. clickI is an index into m_Datas. If the new list is shorter, clickI can point past its end. onDraw already guards the ring with pointFs.size() > clickI, so it would not crash. However, nothing would be highlighted, and the listener would not be told. I will drop clickI back to 0 when it is at or past the new size. That matches the state a fresh view starts in, and onDraw then reports index 0 through the listener. An index that is still in range is kept. I will also reset lastClickI to -2. Otherwise a tap on the index recorded before the data change would compare equal to lastClickI and post no redraw, even though clickI may just have been moved to 0.

Edge cases. If datas is null, setData keeps today's behaviour and only posts a redraw. If setData runs before init, there are no stored metrics, so it also just posts a redraw, exactly as now; init remains the required first call. If the new list is empty, clickI becomes 0, init lays out 12 empty slots, and onDraw draws no ring because pointFs is empty. init reloads the two marker bitmaps each time. That is existing behaviour for repeated init calls and needs no change here.

Take an example. init runs with width 1080, density 3 and five weight readings, so m_dividerWidth is 1080 / 12 = 90 and the view is 1080 wide. The user taps the fifth dot, so clickI is 4. With setData of three readings, today the chart still shows five dots with the fifth ringed. With the new lines, clickI falls to 0 and the width stays 12 × 90 = 1080. The chart draws three dots with the first ringed and reports 0 to the listener. With setData of 20 readings instead, the width becomes 20 × 90 = 1800 and clickI stays at 4.

Several comments need adjusting. The class header says init must come first; it should also say that setData swaps readings afterwards. The comment on clickI and lastClickI should mention the reset, and getClickId's comment should mention the fall-back to 0. The calls that pass the fuh and ac lists to init keep working, because the signature and behaviour of init do not change.

A test should check three things after setData on an initialised view. The measured width should follow the new reading count. getClickId should stay in range for a shorter list and stay unchanged for a longer one. A tap on the previously selected index should still trigger a redraw.

@@ -3,7 +3,8 @@
  * with value ranges, one dot per reading joined by lines, marker bitmaps on out-of-range BP and
  * FHR points, and rotated date labels under each dot. init must run before the first draw, because
  * it sets the type, band count, sizes and per-unit scale that onDraw, onMeasure and touch handling
- * read. Each draw rebuilds the dot and label hit lists. onTouchEvent tests touches against those
+ * read. Once init has run, setData swaps in a new list of readings and keeps the type and screen
+ * metrics from the last init. Each draw rebuilds the dot and label hit lists. onTouchEvent tests touches against those
  * lists to choose the selected index clickI. The next draw highlights that index and reports it
  * through the onClickIdChanged listener.
  */
@@ -131,7 +132,8 @@
 	private ArrayList<RectF> rectFs;
 	/**
 	 * clickI starts at 0, so the first reading is highlighted on the first draw. lastClickI starts
-	 * at -2, which matches no index, so the first hit always triggers a redraw.
+	 * at -2, which matches no index, so the first hit always triggers a redraw. setData puts
+	 * lastClickI back to -2 and moves clickI to 0 when it falls outside the new list.
 	 */
 	private int clickI = 0;
 	private onClickIdChanged listener = null;
@@ -139,6 +141,14 @@
 	private Bitmap bitmapWhite;
 	private Bitmap bitmapRed;
 
+	/**
+	 * The width and density passed to the last init call, so setData can lay the chart out again
+	 * for a new list without the caller repeating them.
+	 */
+	private int m_initWidth;
+	private float m_initDensity;
+	private boolean m_inited = false;
+
 	public ClickKLineView(Context context) {
 		super(context);
 		this.context = context;
@@ -177,10 +187,13 @@
 	/**
 	 * Example: width 1080 and density 3 give a total height of 795, a text strip of 159 and 90 px
 	 * per slot. With 5 readings, the slot count is raised to 12, so the total width is 1080 and
-	 * the largest size tier applies.
+	 * the largest size tier applies. The width and density are kept for later setData calls.
 	 */
 	public void init(int width, float density, int type,
 			ArrayList<CjdaData> datas) {
+		m_initWidth = width;
+		m_initDensity = density;
+		m_inited = true;
 		m_Datas = datas; // data传进来
 		m_type = type; // type传进来
 		m_totleHeight = 265 * density;
@@ -303,11 +316,20 @@
 		super.requestLayout();
 	}
 
+	/**
+	 * Replaces the readings and lays the chart out again with the type, width and density of the
+	 * last init call. Before init has run, or for a null list, it only posts a redraw.
+	 */
 	public void setData(ArrayList<CjdaData> datas) {
-		if (datas != null) {
-			for (int i = 0; i < datas.size(); i++) {
-
-			}
+		if (datas != null && m_inited) {
+			// 选中项超出新数据范围时回到第一条
+			if (clickI >= datas.size()) {
+				clickI = 0;
+			}
+			// The old hit index no longer refers to the same reading, so the next tap redraws.
+			lastClickI = -2;
+			init(m_initWidth, m_initDensity, m_type, datas);
+			return;
 		}
 		postInvalidate();
 	}
@@ -722,7 +744,8 @@
 	}
 	
 	/**
-	 * Returns the current selection, which is 0 until a touch or setLastOne changes it.
+	 * Returns the current selection, which is 0 until a touch or setLastOne changes it. setData
+	 * sets it back to 0 when it lies past the end of the new list.
 	 */
 	public int getClickId(){
 		return clickI;
